The main-screen suite checks each job only once, on its happy path. Nothing covers what happens when jobs repeat or overlap. A second lock from the PC after an unlock is untested, as is the PC ending the session while the pad is locked, or a student who comes online and then drops off again. Several checks also only wait for "at least one" frame, so duplicate or out-of-order frames to the PC would pass unnoticed. The suite should cover these repeat and overlap cases and pin the exact number and order of frames where the protocol depends on them.

The test class drives the pad against the PC stand-in, one classroom per test. Most frame assertions rest on two helpers. `count` tallies recorded frames that have the in flag set and a matching command. `receives` waits until that tally reaches a threshold. Because `receives` is an at-least check, it says nothing about duplicates. The tests that care about exact numbers call `count` directly, as the login sync test does with nine static-data requests and one window-list request.

Several jobs are checked only in their simplest form. In `a8PcLocksAndUnlocksThePad`, the PC locks the pad once and the pad is unlocked once. The test waits for `C_S_PAD_LOCK_SUCCESS`, `C_S_PAD_UNLOCK_SYNC_REQ`, `C_S_PAD_UNLOCK_SYNCING` and a second window-list request, each by `receives`. If the pad sent the unlock sync request before confirming the lock, or reported syncing before asking, every one of those waits would still succeed, because each only looks at a tally. The order is the point of that exchange, so the test should assert it.

There is also no case where the PC locks the pad a second time after an unlock. A lock screen that only works once, or that forgets to confirm the second lock, would go unnoticed. Likewise `a9PcEndsTheSession` sends `S_C_DISCONNECT` only from the home page. A lock overlay is the most likely thing to swallow or delay that notice, so the locked state is worth its own case.

The student-status handling is tested in two halves that never meet. `b2` pushes status 2 for student 103 and expects the `iv_connect` absence marker to go. `b5` pushes status 1 for student 101 and expects the disconnect notice naming "Li Lei". Neither test takes a student through both transitions. Zhang Wei, the absent student in the stand-in's data, is the natural subject. Push status 2 and the marker should go. Push status 1 and the notice should name him with "Zhang Wei已断开连接". Dismissing the notice with `btn_know` should then leave the marker back in the list. This checks that the notice picks up the right name when the same student changes state twice, and that dismissing it does not wipe the list's state.

In `b1`, the switch-tab test checks the teaching-resources switch and that a repeat tap sends nothing. It never switches back. Going back to the home page is a switch too. It should bring back `current_clazz_tv` and select `menu_main_page_ll`. The second `C_S_SWITCH_TAB` frame should also carry a body different from the teaching-resources value 2. I do not assert the home page's exact number, because nothing in the test pins it. The stand-in's `subPage` of 3 for the teaching panel does not match the frame body of 2, so that number evidently belongs to a different mapping. Asserting only "not 2" is honest about what is known.

`c1` sends the student lock and unlock through the floating menu and waits for each frame with `receives(..., 1)`. A doubled lock frame would pass, as would an unlock frame that went out first. I want it to wait a moment and then assert exactly one of each, with the lock frame recorded before the unlock frame.

To support these checks I need two small helpers next to `count`. The first returns the n-th matching in-frame, counting from 0, by filtering `room.pc.frames()` as `b1` already does with its inline stream, then skipping n and taking the first. The `b1` line becomes a call to it with n of 0, which keeps that test's meaning exactly, and the new home-page check uses n of 1. The second helper gives the position of the first matching in-frame among all recorded frames, or -1 if none came. It walks the frames the same way `count` does, using only the for-each loop and the `in` and `cmd` fields the file already relies on. I avoid indexing into `frames()` because the file only ever iterates or streams it, and I should not assume more of its type than that.

I considered an order helper that takes a list of commands and checks they are ascending. For the two places that need it, two or three plain `<` comparisons read more directly, and failures point at the exact pair. The -1 case cannot bite in those comparisons, because each is preceded by a `receives` that has already seen the frame.

For the second-lock test, the sequence is: sync, lock, tap to unlock, and wait for the same unlocked condition `a8` uses. Then push the lock again, wait for `click_to_unlock_ll`, and expect `C_S_PAD_LOCK_SUCCESS` to reach 2. Before the second tap I idle for `Classroom.CLICK_GAP_MS`, since the two taps on the same view come close together and the menu helper shows the classroom spaces taps that way. After the tap, `C_S_PAD_UNLOCK_SYNC_REQ` should reach 2. The window list should reach 3: one from the initial sync and one resync per unlock, extending the reasoning in `a8`'s own comment. Finally an exact count of 2 lock confirmations rules out a stray third one.

Take the ordering check in `a8` as an example. Today the frames could arrive as unlock-sync-req, lock-success, unlock-syncing, and all three `receives` calls would return true. With the new checks, the positions would be something like 1, 0, 2. Then `position(C_S_PAD_LOCK_SUCCESS) < position(C_S_PAD_UNLOCK_SYNC_REQ)` is false and the test fails. Arriving in protocol order gives ascending positions and it passes.

For `c1`, suppose the menu fired the lock item twice. Today `receives(C_S_SEND_LOCK_STUDENT_SCREEN, 1)` sees a count of 2, which is at least 1, and passes. With `pad.idle(1000)` followed by `assertEquals(1, count(...))`, it fails with expected 1 but was 2. The idle mirrors what `b1` does before its exact count, so late duplicates have time to land.

For the locked disconnect, after the `LoginActivity` wait I also assert that `click_to_unlock_ll` is no longer found. The overlay must not linger over the login screen. The b5 variant first waits for "Zhang Wei" to be found, as `b2` does, so the student list has laid out before the marker checks.

Nothing existing is loosened. Every current assertion stays, and only the `b1` frame lookup moves into the helper with identical filtering. No new imports are needed: the helpers use `PcStandIn.Frame`, `SFCMD` and streams already in use, and the new tests call only what the file already calls. Each new test starts from `room.synced()` in its own classroom, so the frame counts start from the same baseline as the existing tests.

@@ -66,6 +66,26 @@
             n += f.in && f.cmd == cmd.getValue() ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the n-th frame (counting from 0) with the in flag set whose command matches; the
+     * frame must have arrived, or the call throws.
+     */
+    private PcStandIn.Frame frame(SFCMD cmd, int n) {
+        return room.pc.frames().stream().filter(x -> x.in && x.cmd == cmd.getValue()).skip(n).findFirst().get();
+    }
+
+    /** Position of the first matching in-frame among all recorded frames, or -1 if none came. */
+    private int position(SFCMD cmd) {
+        int i = 0;
+        for (PcStandIn.Frame f : room.pc.frames()) {
+            if (f.in && f.cmd == cmd.getValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +198,31 @@
         assertTrue(receives(SFCMD.C_S_SYNC_REQ_WINDOW_LIST, 2));
         assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") == null && pad.find("sync_login_ll") == null
                 && pad.find("current_clazz_tv") != null, 20000));
+        // The pad confirms the lock, then asks to resync, then reports that it is syncing.
+        assertTrue(position(SFCMD.C_S_PAD_LOCK_SUCCESS) < position(SFCMD.C_S_PAD_UNLOCK_SYNC_REQ));
+        assertTrue(position(SFCMD.C_S_PAD_UNLOCK_SYNC_REQ) < position(SFCMD.C_S_PAD_UNLOCK_SYNCING));
+    }
+
+    @Test
+    public void a8PcLocksThePadAgainAfterAnUnlock() {
+        room.synced();
+        room.pc.push(SFCMD.S_C_NOTIFY_PAD_LOCK.getValue(), new byte[0]);
+        assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") != null, 10000));
+        pad.tap("click_to_unlock_ll");
+        assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") == null && pad.find("sync_login_ll") == null
+                && pad.find("current_clazz_tv") != null, 20000));
+        // A second lock from the PC must take hold like the first and be confirmed again.
+        room.pc.push(SFCMD.S_C_NOTIFY_PAD_LOCK.getValue(), new byte[0]);
+        assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") != null, 10000));
+        assertTrue(receives(SFCMD.C_S_PAD_LOCK_SUCCESS, 2));
+        pad.idle(Classroom.CLICK_GAP_MS);
+        pad.tap("click_to_unlock_ll");
+        assertTrue(receives(SFCMD.C_S_PAD_UNLOCK_SYNC_REQ, 2));
+        // The third window-list request overall: the initial sync and one resync per unlock.
+        assertTrue(receives(SFCMD.C_S_SYNC_REQ_WINDOW_LIST, 3));
+        assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") == null && pad.find("sync_login_ll") == null
+                && pad.find("current_clazz_tv") != null, 20000));
+        assertEquals(2, count(SFCMD.C_S_PAD_LOCK_SUCCESS));
     }
 
     @Test
@@ -185,6 +230,17 @@
         room.synced();
         room.pc.push(SFCMD.S_C_DISCONNECT.getValue(), new byte[0]);
         assertTrue(pad.waitFor(() -> pad.current() instanceof LoginActivity, 10000));
+    }
+
+    @Test
+    public void a9PcEndsTheSessionWhileThePadIsLocked() {
+        room.synced();
+        room.pc.push(SFCMD.S_C_NOTIFY_PAD_LOCK.getValue(), new byte[0]);
+        assertTrue(pad.waitFor(() -> pad.find("click_to_unlock_ll") != null, 10000));
+        room.pc.push(SFCMD.S_C_DISCONNECT.getValue(), new byte[0]);
+        // The lock screen must not hold the pad back from the login screen, nor linger over it.
+        assertTrue(pad.waitFor(() -> pad.current() instanceof LoginActivity, 10000));
+        assertNull(pad.find("click_to_unlock_ll"));
     }
 
     @Test
@@ -220,9 +276,15 @@
         // The second tap on the tab already shown sends nothing, so exactly one switch frame is
         // recorded.
         assertEquals(1, count(SFCMD.C_S_SWITCH_TAB));
-        PcStandIn.Frame f = room.pc.frames().stream().filter(x -> x.in && x.cmd == SFCMD.C_S_SWITCH_TAB.getValue()).findFirst().get();
+        PcStandIn.Frame f = frame(SFCMD.C_S_SWITCH_TAB, 0);
         // The switch frame's body is a single int: 2 for the teaching-resources panel.
         assertEquals(2, ByteUtils.byte2int(f.body));
+        // Back to the home page: that is a switch too, and the home page's class text returns.
+        pad.tap("menu_main_page_ll");
+        assertTrue(receives(SFCMD.C_S_SWITCH_TAB, 2));
+        assertTrue(pad.waitFor(() -> pad.find("current_clazz_tv") != null && pad.find("menu_main_page_ll").isSelected(), 10000));
+        assertEquals(2, count(SFCMD.C_S_SWITCH_TAB));
+        assertTrue(ByteUtils.byte2int(frame(SFCMD.C_S_SWITCH_TAB, 1).body) != 2);
     }
 
     @Test
@@ -276,6 +338,25 @@
     }
 
     @Test
+    public void b5AStudentWhoCameAndWentIsNamedInTheNotice() {
+        room.synced();
+        assertTrue(pad.waitFor(() -> pad.findText("Zhang Wei") != null, 3000)); // the student list lays out in its frame
+        assertTrue(pad.waitFor(() -> pad.find("iv_connect") != null, 5000)); // Zhang Wei starts absent
+        room.pc.push(SFCMD.S_C_STUDENT_STATUS_UPDATE.getValue(),
+                StudyfunMessageProto.UserStatus.newBuilder().setUserNo(103).setStatus(2).build().toByteArray());
+        assertTrue(pad.waitFor(() -> pad.find("iv_connect") == null, 10000));
+        // The same student dropping off again brings up the notice, which must name him.
+        room.pc.push(SFCMD.S_C_STUDENT_STATUS_UPDATE.getValue(),
+                StudyfunMessageProto.UserStatus.newBuilder().setUserNo(103).setStatus(1).build().toByteArray());
+        assertTrue(pad.waitFor(() -> pad.find("ll_disconnect") != null, 10000));
+        assertEquals("Zhang Wei已断开连接", text("tv_disconnect_stuents"));
+        pad.tap("btn_know");
+        assertNull(pad.find("ll_disconnect"));
+        // Dismissing the notice leaves the absence marker back in the student list.
+        assertTrue(pad.waitFor(() -> pad.find("iv_connect") != null, 5000));
+    }
+
+    @Test
     public void c1LockAndUnlockTheStudentsTablets() {
         room.synced();
         // Each tapMenuItem reopens the menu, since tapping an entry leaves it.
@@ -283,6 +364,11 @@
         assertTrue(receives(SFCMD.C_S_SEND_LOCK_STUDENT_SCREEN, 1));
         tapMenuItem("解锁");
         assertTrue(receives(SFCMD.C_S_SEND_UNLOCK_STUDENT_SCREEN, 1));
+        pad.idle(1000);
+        // Each item sends its frame exactly once, and the lock goes out before the unlock.
+        assertEquals(1, count(SFCMD.C_S_SEND_LOCK_STUDENT_SCREEN));
+        assertEquals(1, count(SFCMD.C_S_SEND_UNLOCK_STUDENT_SCREEN));
+        assertTrue(position(SFCMD.C_S_SEND_LOCK_STUDENT_SCREEN) < position(SFCMD.C_S_SEND_UNLOCK_STUDENT_SCREEN));
     }
 
     @Test
